When another action bar controller takes over and the earlier one is later made current again, the earlier one comes back without its activity, so the next accessibility announcement crashes although that screen is still alive. There is also a gap the other way: a controller that has already been replaced can still be handed an activity and then keeps it in memory, against what the class promises. A controller that becomes current again should reach its activity if that activity still exists, and only the current controller should keep an activity alive.

The class promises two things: static callers can reach the current activity, and a controller that is no longer current holds no activity. Both rest on one strong field, `hostView`, which `setHostView` assigns unconditionally and `clearHostView` nulls. That single field has to answer two different questions: which activity this controller belongs to, and whether the controller may keep that activity alive right now. When the second answer turns to no, the first is thrown away with it.

The loss shows when screens overlap. `setInstance` clears the outgoing controller and stores the new one, but does nothing for the incoming controller's host. Take controller a with activity A and controller b with activity B. After a is set up and made current, making b current leaves a with a null `hostView`. Calling `setInstance(a)` again clears b and makes a current, yet a still has null. `announceForAccessibility` then calls `findViewById` on that null host and throws a NullPointerException, even though A is alive and its controller is the current one.

The opposite gap sits in `setHostView`. Suppose a has been replaced by b and something then calls `a.setHostView(A)`. The present line stores A strongly without asking whether a is current. Nothing clears it afterwards: the next `setInstance` clears b, not a. So as long as anything keeps a reachable, A stays in memory too, which is exactly what the header comment says cannot happen.

I want to separate the two questions. A weak reference, `knownHost`, records which activity the controller belongs to and survives the controller being replaced. The strong `hostView` stays, but is filled only while the controller is current. `setInstance` fills it from the weak reference when a controller becomes current, and `setHostView` fills it directly only if the controller is current already. In the first example, `setInstance(a)` now gives a its A back and the announcement has a root view to go through. In the second, a records A weakly and its `hostView` remains null.

Using only a weak reference and dropping the strong field would be shorter, but it would weaken what a current controller offers today: once its host is set, the host cannot vanish underneath it. Every read would then need an answer for a collected activity. Simply not clearing the host on replacement would cure the crash but bring back the retention that the clearing exists to prevent. Asking every caller to set the host again before each `setInstance` puts the burden on code that has no sign it is needed.

Order of calls matters here. A controller may get its host before it becomes current, and that has to keep working. With the new lines that host is held only weakly until `setInstance` picks it up. That should be safe, because whoever passes a live activity in probably holds it itself, and the framework does as well while the screen exists. The case of a host set after the controller is current behaves as before, since the strong field is assigned at once. Passing null to `setHostView` forgets the activity in both places, so a later return to current does not revive it.

Setting the current instance again must stay without effect, so `setInstance` returns early in that case. Setting null still clears the old controller and leaves nothing current, and the restore step is skipped. If the remembered activity has been collected by the time its controller returns, the restore yields null and the controller has no host, as happens today in every such return. I leave the announcer alone: it still needs a current instance with a host, and this work only makes that condition hold where it should.

Releasing the current controller clears the strong host as well, but I let the weak record stay. If the same controller is later made current again, it finds its activity provided it still exists, which follows the same rule as being replaced. A weak record does not delay collection, so a released controller still keeps nothing alive. The header comment needs rewording, because a controller out of turn now remembers its activity without holding it.

A test should pin down the round trip: set hosts on a and b, make a, then b, then a current, and check that an announcement goes through A's content view. A second should replace a, hand it a host late, and check that its strong field stays null until it becomes current. A third should call `setHostView(null)` on a replaced controller and check that making it current restores nothing. Setting the host before and after `setInstance` also deserves a case each, as both orders must end with the same host.

@@ -2,13 +2,15 @@
  * Keeps one process-wide ActionBarController and the AdobeCSDKBaseActivity it is attached to, so static
  * callers such as the accessibility announcer can reach the current activity. Replacing or
  * releasing the instance first nulls the old controller's host reference, so a controller that is
- * no longer current holds no activity.
+ * no longer current keeps no activity alive. It only remembers its activity weakly, to get it back
+ * if it becomes current again.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.actionbar;
 
 import com.adobe.creativesdk.foundation.internal.base.AdobeCSDKBaseActivity;
 import com.adobe.creativesdk.foundation.internal.utils.AccessibilityUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,17 +26,21 @@
     }
 
     /**
-     * A different controller, or null, first clears the old controller's host. Passing the current
+     * A different controller, or null, first clears the old controller's host. The new controller
+     * then takes hold of the activity it was last given, if that still exists. Passing the current
      * instance again changes nothing.
      */
     public static void setInstance(ActionBarController ctrl) {
+        if (instance == ctrl) {
+            return;
+        }
         if (instance != null) {
-            if (instance != ctrl) {
-                clearInstance();
-            }
+            clearInstance();
         }
         instance = ctrl;
-
+        if (ctrl != null) {
+            ctrl.restoreHostView();
+        }
     }
 
     public static void announceForAccessibility(String msg) {
@@ -45,6 +51,14 @@
 
     private void clearHostView() {
         hostView = null;
+    }
+
+    /**
+     * Takes hold of the remembered activity again. The host stays null when none was given or when
+     * the activity has been collected in the meantime.
+     */
+    private void restoreHostView() {
+        hostView = knownHost.get();
     }
 
     /**
@@ -64,15 +78,27 @@
         instance = null;
     }
 
+    // Set only while this controller is the current instance.
     private AdobeCSDKBaseActivity hostView;
+
+    // The activity this controller belongs to, current or not. Never keeps it alive.
+    private WeakReference<AdobeCSDKBaseActivity> knownHost =
+            new WeakReference<AdobeCSDKBaseActivity>(null);
 
     private Map<String,String> analyticsAttributes = new HashMap<String, String>() {{
         put("area", "browser");
         put("action", "view");
     }};
 
+    /**
+     * May be called before or after the controller becomes current. Until it is current, the
+     * activity is only remembered; null forgets it.
+     */
     public void setHostView(AdobeCSDKBaseActivity hostView)
     {
-        this.hostView = hostView;
+        knownHost = new WeakReference<AdobeCSDKBaseActivity>(hostView);
+        if (instance == this) {
+            this.hostView = hostView;
+        }
     }
 }
